The compact and short countdown texts stop at minutes. With 30 seconds to go, `formatCountdownCompact` says "0m" and `formatCountdownShort` returns an empty string, so the last minute before a start time tells the user nothing useful.

Callers should be able to ask either function for seconds too, both directly and through `DateTimeUtils`. When asked for, seconds always appear, even when zero, in each text's existing style: unpadded after a comma in the compact text, two digits and a trailing space in the short one. A past target should then read "0d, 0h, 0m, 0s" in the compact text and stay "0s" in the short one. Callers that do not ask must get exactly today's text.

Both functions subtract `System.currentTimeMillis()` from the target and build the text from days, hours and minutes. The compact one always writes the minutes, so a target 30 seconds away gives "0m". The short one leaves out every zero part, and with 30 seconds left all three parts are zero, so the result is "". The cause is the same in both: nothing smaller than a minute ever reaches the text, although the event is still ahead.

The empty result is the worse of the two. As soon as the target passes, the short function returns "0s", so a label that is refreshed over the last minute goes from "01m " to blank and then to "0s". The fixture model formats its start date with both functions, so this final minute is one that users can probably meet on a fixture. The compact text does not go blank, but "0m" reads as if the time were already up.

I don't want to show seconds unconditionally. Existing callers would suddenly get longer strings, and a text that is computed once and not refreshed would show a seconds figure that is wrong almost immediately. Whether seconds make sense depends on how often the screen updates, and only the caller knows that. So I add an `includeSeconds` parameter that defaults to false, and every current call keeps its text. Showing seconds only in the last minute is another possibility, but it changes the shape of the text partway through a countdown, and a caller that wants that can pass a condition as the argument.

Each text keeps its own style. The compact one joins its parts with a comma and does not pad, so it gains ", ${seconds}s" after the minutes. The short one pads and ends every part with a space, so it gains "%02ds " at the end. The `seconds` value is already in scope at both points, so no extra arithmetic is needed. For a target 2 h 5 min 9 s away, the compact text is "2h, 5m" today and becomes "2h, 5m, 9s" with the option, while the short text goes from "02h 05m " to "02h 05m 09s ". For 30 seconds left, the option gives "0m, 30s" and "30s ".

Zero seconds need a decision, because the short function drops its other zero parts. If seconds followed that rule, the text would lose its last part once a minute, and with less than one second left it would be empty again. I therefore write seconds whenever they are requested, so 400 ms left gives "00s " in the short text and "0m, 0s" in the compact one. The comments have to state this exception, since the short function's present comment says that each zero part is left out.

For a target that is now or in the past, the compact text lists every unit as zero, so with the option it has to list seconds as well and becomes "0d, 0h, 0m, 0s". The short text already returns "0s", which is right in both modes, so that branch stays as it is.

`DateTimeUtils` has to accept the parameter too and pass it on, because callers go through that object. The forwarding calls stay fully qualified, since an unqualified call would resolve to the member itself. A Kotlin default alone would replace the one-argument method in the bytecode, so I put `@JvmOverloads` on the functions and on the members. The callers I know of are Kotlin, but Java or data binding code that passes only the timestamp then keeps working too.

A test should pin the default results first: "0m" and "" for about 30 seconds left, and "0d, 0h, 0m" and "0s" for a past target. Then it should check the same targets with the option, plus one target on a whole minute to show that zero seconds remain in the text. Both functions read the system clock directly, so future targets need about half a second of margin to keep the expected second stable. Past targets need no margin.

@@ -2,7 +2,8 @@
  * Parses, formats and measures times with SimpleDateFormat in the default locale and the default
  * time zone, and builds countdown text. The three countdown functions work the same way: they
  * subtract now from the target, then split the remaining milliseconds into whole days, hours and
- * minutes, removing each unit before taking the next. changeDatePattern and formatOrdinalDate turn
+ * minutes, removing each unit before taking the next. The compact and short ones can also show the
+ * seconds that are left after that. changeDatePattern and formatOrdinalDate turn
  * failures into an empty string, while getMilliseconds lets them reach the caller. The object at
  * the end gives these functions under the names its callers use.
  */
@@ -185,9 +186,15 @@
 
 /**
  * Days and hours are left out when they are zero, while minutes always appear without padding: 2 h
- * 5 min gives "2h, 5m", and 30 s left gives "0m".
- */
-fun formatCountdownCompact(futureDateTimestamp: Long): String {
+ * 5 min gives "2h, 5m", and 30 s left gives "0m". With includeSeconds the seconds always follow the
+ * minutes, also without padding: 2 h 5 min 9 s gives "2h, 5m, 9s", and 30 s left gives "0m, 30s".
+ * A target that is now or already past gives a zero for every unit that can be shown.
+ */
+@JvmOverloads
+fun formatCountdownCompact(
+    futureDateTimestamp: Long,
+    includeSeconds: Boolean = false
+): String {
     val millisInFuture = futureDateTimestamp - System.currentTimeMillis()
     return if (millisInFuture > 0) {
         val days = TimeUnit.MILLISECONDS.toDays(millisInFuture)
@@ -202,9 +209,12 @@
         countdownText += if (days > 0) "${days}d, " else  ""
         countdownText += if (hours > 0) "${hours}h, " else  ""
         countdownText += if (minutes > 0) "${minutes}m" else  "${minutes}m"
+        if (includeSeconds) {
+            countdownText += ", ${seconds}s"
+        }
         countdownText
     } else {
-        "0d, 0h, 0m"
+        if (includeSeconds) "0d, 0h, 0m, 0s" else "0d, 0h, 0m"
     }
 }
 
@@ -212,8 +222,14 @@
 /**
  * Each zero part is left out, hours and minutes are padded, and every part ends with a space: 1 d
  * 2 h 5 min gives "1d 02h 05m ". Under a minute left gives "", and a past target gives "0s".
- */
-fun formatCountdownShort(futureDateTimestamp: Long): String {
+ * With includeSeconds the padded seconds come last even when they are zero, so the text is never
+ * empty: 2 h 5 min 9 s gives "02h 05m 09s ", and 30 s left gives "30s ".
+ */
+@JvmOverloads
+fun formatCountdownShort(
+    futureDateTimestamp: Long,
+    includeSeconds: Boolean = false
+): String {
     val millisInFuture = futureDateTimestamp - System.currentTimeMillis()
     return if (millisInFuture > 0) {
         val days = TimeUnit.MILLISECONDS.toDays(millisInFuture)
@@ -229,6 +245,9 @@
         countdownText += if (days > 0) "${days}d " else  ""
         countdownText += if (hours > 0) "%02dh ".format(hours) else  ""
         countdownText += if (minutes > 0) "%02dm ".format(minutes) else  ""
+        if (includeSeconds) {
+            countdownText += "%02ds ".format(seconds)
+        }
         countdownText
     } else {
         "0s"
@@ -250,8 +269,14 @@
     fun formatMillis(millis: Long, format: String) = formatDate(millis, format)
     fun formatOrdinalDate(timeStamp: Long) = com.app.perfectpicks.util2.formatOrdinalDate(timeStamp)
     fun formatCountdownLong(timeStamp: Long) = com.app.perfectpicks.util2.formatCountdownLong(timeStamp)
-    fun formatCountdownCompact(timeStamp: Long) = com.app.perfectpicks.util2.formatCountdownCompact(timeStamp)
-    fun formatCountdownShort(timeStamp: Long) = com.app.perfectpicks.util2.formatCountdownShort(timeStamp)
+    /** The text stops at the minutes unless includeSeconds is true. */
+    @JvmOverloads
+    fun formatCountdownCompact(timeStamp: Long, includeSeconds: Boolean = false) =
+        com.app.perfectpicks.util2.formatCountdownCompact(timeStamp, includeSeconds)
+    /** The text stops at the minutes unless includeSeconds is true. */
+    @JvmOverloads
+    fun formatCountdownShort(timeStamp: Long, includeSeconds: Boolean = false) =
+        com.app.perfectpicks.util2.formatCountdownShort(timeStamp, includeSeconds)
     fun minutesUntil(timeStamp: Long) = com.app.perfectpicks.util2.minutesUntil(timeStamp)
     fun clearTimeOfDay(calendar: Calendar) = com.app.perfectpicks.util2.clearTimeOfDay(calendar)
     fun getDeviceTimeZone(contentResolver: ContentResolver) = com.app.perfectpicks.util2.getDeviceTimeZone(contentResolver)
